The day cell in the price calendar can be updated as a whole, or with only its day info or only its price info. The partial updates leave it inconsistent. After new day info alone, the price stays as it was even if the day is now selected or disabled, the background keeps its old state, and taps still go to the previously bound day. Disabling the cell directly also leaves its price showing. Each of these updates should leave the price, background and tap target in agreement, in whichever order the updates arrive. A full bind should look the same as today.

The cell has three public ways in: bind, bindDayInfo and bindPriceInfo. Only bind brings everything up to date. It stores the item in model, calls bindDayInfo, then bindPriceInfo, and finally refreshDrawableState. The other two are public as well, but each does only part of that work, and the cell does not remember enough to fill in the rest. The header comment even states the resulting rule: bindDayInfo has to run before bindPriceInfo, because the price check reads the isEnabled value that bindDayInfo sets.

The root cause is that the price is computed from inputs that live in different places. The price and dateState are parameters of bindPriceInfo, which does not store them. The cell's own isEnabled flag is live, while the day's isEnabled comes from model, which only bind assigns. When the day or the enabled flag changes outside bind, nothing evaluates the price condition again, and a price passed straight to bindPriceInfo is no longer available to evaluate it with.

The click listener has a related problem. It reads model?.dayInfo, so after a separate bindDayInfo call it still works with the day from the last bind. It checks isDisabled on that older day and calls onDateSelect on that day's dateSelector. If only bindDayInfo has ever been called, model is null and a tap does nothing at all.

The background is the third part. According to the header comment, refreshDrawableState is what lets onCreateDrawableState add the state attribute computed in bindDayInfo, and only bind calls it explicitly. View.setEnabled does refresh drawables when the flag changes, but that does not help here: isEnabled is assigned near the top of bindDayInfo, so such a refresh can still pick up the previous state. If the enabled flag does not change, there is no refresh from that side either.

I want the cell to hold its inputs and derive the price from them in one place. That means replacing model with three private properties: boundDayInfo, boundPriceInfo and boundDateState. A private renderPrice reads them together with the cell's isEnabled flag. Each public call then stores what it was given and leads to renderPrice, so the result depends on the current values rather than on which call came last.

I considered keeping model and building a new DayPriceItem inside the partial methods. That needs assumptions about how DayPriceItem is constructed, and it has no good answer when bindPriceInfo is called before any day is known. Another option is to make the partial methods private, but other code probably calls them, and that would break it. Separate properties keep every signature as it is and allow each input to be absent independently.

The price should also follow the cell when setEnabled is called directly. Today setEnabled passes the flag on to overlayView, so the clicks stop, but the price text stays on a disabled cell. I call renderPrice at the end of setEnabled. Since bindDayInfo assigns isEnabled, this also covers the price for new day info, as long as boundDayInfo and boundDateState are stored before that assignment. The ordering matters, so it deserves a comment at that point. There is no recursion, because renderPrice only reads isEnabled.

With that in place, bind becomes short: it stores model.priceInfo and calls bindDayInfo with model.dayInfo. bindDayInfo takes boundDateState from dayInfo.selectionState, which is the same value bind passes to bindPriceInfo today, and it ends with refreshDrawableState. The inputs to the price condition after a full bind are therefore the same as now, so the same price appears in the same colour. The refresh moves from bind into bindDayInfo, where it belongs, and it must come last there so that the background sees the new state.

As an example, take a cell bound to an enabled, selectable day in state DEFAULT with the price "4 200". The price shows. Now bindDayInfo is called with the same day in state SELECTED_START. Under the present lines "4 200" remains, because the when that returns false for SELECTED_START runs only in bindPriceInfo. Under the new lines boundDateState is SELECTED_START, the assignment to isEnabled triggers renderPrice, isPriceAllowed is false and the text becomes null. If bindDayInfo is then called with DEFAULT again, "4 200" returns, because boundPriceInfo was kept while the price was hidden.

The second example concerns order. Suppose a fresh cell gets bindPriceInfo with "4 200" and DEFAULT, and then bindDayInfo with a day whose isSelectable is false. Today the first call shows the price, since a new view is normally enabled and model is null, and the second call disables the cell without touching the text. With the new lines the second call renders the price again with isEnabled false, so the text is null. The reverse order gives null as well.

Two consequences are worth knowing for anyone calling the partial methods. First, bindPriceInfo after a standalone bindDayInfo now respects that day's isEnabled value, where today it looks at the day from the last bind, or at none. Second, bindDayInfo replaces the dateState given to an earlier bindPriceInfo with the day's own selectionState. I think both are right, since the day info is the more direct source for the day's selection, and a later bindPriceInfo can still pass a different dateState.

One thing I deliberately leave alone is a bindDayInfo call for a different date. The last price stays bound until bindPriceInfo or bind supplies another, just as the text stays today. Clearing it on a date change would lose a price that arrives before its day, which is exactly the order I want to support. A caller that reuses a cell for another date still has to provide the matching price, and bind already does so.

The local isSelected in the price check needs a better name while I am there. It is false for every selected state, and its own comment apologises for that. Once the value comes from stored state, calling it isPriceAllowed makes the final condition read correctly, and the comment can explain the rule instead of the name. The header comment also has to drop the ordering rule, because it stops being true, and describe how the stored values are used.

Tests should pin down the transitions rather than only the first bind. The useful cases are selecting and deselecting through bindDayInfo with the price disappearing and returning, price before day and day before price giving the same text, and setEnabled(false) followed by setEnabled(true) on a priced day. Another test should click overlayView after a standalone bindDayInfo and check that the new day's dateSelector receives the call. A last one should check that getDrawableState contains the new state attribute after bindDayInfo alone, in a case where the enabled flag stays the same.

@@ -1,10 +1,11 @@
 /*
  * Calendar day cell that shows the day number, sometimes a price, and reports taps to the day's
- * date selector. bind stores the item, applies day info and then price info, and refreshes
- * drawable state. That refresh lets onCreateDrawableState add the state attribute computed in
- * bindDayInfo. bindDayInfo has to run before bindPriceInfo, because the price check reads the
- * isEnabled value that bindDayInfo sets. Taps arrive through overlayView, whose enabled flag
- * follows the cell's through setEnabled.
+ * date selector. The cell keeps the last bound day, price and selection state, and renderPrice
+ * derives the price text from them and from the cell's enabled flag. So bind, bindDayInfo,
+ * bindPriceInfo and setEnabled can be called in any order, and each leaves the price up to date.
+ * bindDayInfo ends with a drawable state refresh, which lets onCreateDrawableState add the state
+ * attribute computed there. Taps arrive through overlayView, whose enabled flag follows the
+ * cell's through setEnabled.
  */
 package ru.cyvatix.screen.pricecalendar.calendar.day
 
@@ -30,9 +31,20 @@
     ConstraintLayout(context, attrs), BaseCalendarDayView<DayPriceItem> {
 
     /**
-     * Last bound item; it stays null until bind, so taps before then do nothing.
+     * Last bound day; it stays null until bind or bindDayInfo, so taps before then do nothing.
      */
-    private var model: DayPriceItem? = null
+    private var boundDayInfo: DayItem? = null
+
+    /**
+     * Last bound price. It is kept while the price is hidden, so that the price can come back when
+     * the day is deselected or the cell is enabled again.
+     */
+    private var boundPriceInfo: PriceInfo? = null
+
+    /**
+     * Selection state used to decide whether the price shows; the latest bind call sets it.
+     */
+    private var boundDateState: DateState = DateState.DEFAULT
 
     @AttrRes
     private var state: Int = R.attr.cdv_state_disabled
@@ -45,7 +57,7 @@
             override fun onSafeClick(v: View) {
                 // Taps are ignored for disabled days; getLocationOnScreen is read once for x and
                 // again for y.
-                model?.dayInfo?.let { dayInfo ->
+                boundDayInfo?.let { dayInfo ->
                     if (!dayInfo.isDisabled) {
                         // Passes the on-screen position of this day cell to the selector
                         dayInfo.dateSelector.onDateSelect(
@@ -60,13 +72,22 @@
     }
 
     override fun bind(model: DayPriceItem) {
-        this.model = model
+        // The price is stored first, because bindDayInfo renders it together with the day.
+        boundPriceInfo = model.priceInfo
         bindDayInfo(model.dayInfo)
-        bindPriceInfo(model.priceInfo, model.dayInfo.selectionState)
-        refreshDrawableState()
     }
 
+    /**
+     * Binds the price on its own, for example when it arrives separately from the day.
+     */
     fun bindPriceInfo(priceInfo: PriceInfo?, dateState: DateState) {
+        boundPriceInfo = priceInfo
+        boundDateState = dateState
+        renderPrice()
+    }
+
+    private fun renderPrice() {
+        val priceInfo = boundPriceInfo
         val price = priceInfo?.price
         // LOW prices get the accent colour; every other case, including a missing price, gets the
         // default price colour.
@@ -75,23 +96,32 @@
         } else {
             R.color.calendar_text_price
         }
-        // Despite its name, this is false for every selected state; for other states it is true
-        // unless the bound day is explicitly not enabled, and it is true when no model is bound.
-        val isSelected = when (dateState) {
+        // Selected dates never show a price. Other dates may show it unless the bound day is
+        // explicitly not enabled; this is also true when no day is bound yet.
+        val isPriceAllowed = when (boundDateState) {
             DateState.SELECTED_SINGLE,
             DateState.SELECTED_BOTH,
             DateState.SELECTED_START,
             DateState.SELECTED_END -> false
-            else -> model?.dayInfo?.isEnabled != false
+            else -> boundDayInfo?.isEnabled != false
         }
 
-        // A price shows only if it is non-null, the cell is enabled and the date is not in a
-        // selected state; for example, a selected start date shows no price.
-        priceTextView.text = if (price != null && isEnabled && isSelected) price else null
+        // A price shows only if it is non-null, the cell is enabled and the bound day allows it;
+        // for example, a selected start date shows no price.
+        priceTextView.text = if (price != null && isEnabled && isPriceAllowed) price else null
         priceTextView.setTextColor(ContextCompat.getColor(context, priceColor))
     }
 
+    /**
+     * Binds the day on its own, for example after its selection has changed. The last bound price
+     * is kept, and it is shown or hidden according to the new day info.
+     */
     fun bindDayInfo(dayInfo: DayItem) {
+        // Both values are stored before isEnabled is assigned below, because setEnabled renders
+        // the price from them.
+        boundDayInfo = dayInfo
+        boundDateState = dayInfo.selectionState
+
         // INVISIBLE rather than GONE keeps the cell's space in the calendar grid.
         visibility = if (dayInfo.isVisible) View.VISIBLE else View.INVISIBLE
         isEnabled = dayInfo.isSelectable
@@ -111,6 +141,9 @@
 
         CalendarDayViewContentDescriptionSetter.addDateContentDescription(dayInfo, this)
         CalendarDayViewContentDescriptionSetter.addDateContentDescription(dayInfo, overlayView)
+
+        // Comes last, because a refresh caused by setEnabled above still used the previous state.
+        refreshDrawableState()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -127,5 +160,7 @@
         // Keeps the overlay, which receives the clicks, enabled or disabled together with the
         // cell.
         overlayView.isEnabled = enabled
+        // Only an enabled cell shows a price, so the price is rendered again with the new flag.
+        renderPrice()
     }
 }
